Every snackbar these helpers show is fixed to the long duration. A short confirmation cannot be shown briefly, and the permission-denied snackbar with its Settings action cannot be kept on screen until the user acts; it can vanish before they reach the button. Callers should be able to choose the duration. Existing calls must keep today's long duration.

Right now `showSnackbar`, `showSnackbarMessage` and `showPermissionDeniedSnackbar` all pass `Snackbar.LENGTH_LONG` straight into `Snackbar.make`. No caller can influence that. For plain informational text that is usually fine. It is a poor fit for the permission-denied case, because that snackbar carries an action that opens the app settings. If the snackbar times out while the user is still reading, the only route to the settings screen disappears with it. The opposite need exists too: a short "saved" style message does not need to stay for the long duration.

Each helper does a fixed sequence. It calls `dismissSnackbar()`, builds the white-text message, stores the snackbar in `currentSnackbar`, and calls `show()`. I keep that sequence and only make the duration a parameter. The cleanest way that keeps every existing call compiling is an overload per helper. The new overload takes an extra `int duration` and does the real work. The old signature delegates to it with `Snackbar.LENGTH_LONG`. Existing call sites, such as `ViewUtils.showSnackbar(fragment.view, R.string.network_error)` from Kotlin or `ViewUtils.showPermissionDeniedSnackbar(getContext(), getView(), R.string.permission_denied_camera)` from Java, resolve to the old signatures and keep identical behaviour.

I considered two alternatives and rejected both. One is changing the permission snackbar to `LENGTH_INDEFINITE` outright. That silently changes behaviour for every existing screen. The other is a separate boolean "sticky" flag, but that cannot express the short duration. Passing the `int` through unchanged also lets callers use the Material constants `LENGTH_SHORT`, `LENGTH_LONG` and `LENGTH_INDEFINITE`, or a custom millisecond value, which `Snackbar.make` already accepts. I don't validate the value, since `Snackbar` defines what the int means.

Edge cases: an indefinite snackbar only goes away through its action, a swipe, or `dismissSnackbar()`. Because every helper still calls `dismissSnackbar()` first, showing a new message still replaces an indefinite one when it is shown. For the permission variant, the action is still wired through `MessageActionClickListener`, which according to the existing comment dismisses the snackbar after opening settings. So an indefinite permission snackbar still closes once the action is used. Nothing else in the class needs to change, and no caller has to be touched.

Two examples. Today, `showSnackbar(view, R.string.no_network_connection)` makes a snackbar with `LENGTH_LONG`, and afterwards it does exactly the same through delegation. A new call `showPermissionDeniedSnackbar(context, view, R.string.permission_denied_storage, Snackbar.LENGTH_INDEFINITE)` currently has no equivalent. With the overload, it shows the formatted permission message with the Settings action and stays visible until the action, a swipe, or the next helper call dismisses it. A test should pin down that the old signatures still produce a long-duration snackbar, and that the duration passed to each new overload reaches `currentSnackbar.getDuration()` unchanged.

@@ -27,28 +27,40 @@
     public static Snackbar currentSnackbar;
 
     public static void showSnackbar(final View container, final int messageId) {
+        showSnackbar(container, messageId, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showSnackbar(final View container, final int messageId, final int duration) {
         dismissSnackbar();
 
         final Resources resources = container.getResources();
         final String errorMessage = resources.getString(messageId);
 
-        currentSnackbar = Snackbar.make(container, toWhiteText(errorMessage), Snackbar.LENGTH_LONG);
+        currentSnackbar = Snackbar.make(container, toWhiteText(errorMessage), duration);
         currentSnackbar.show();
     }
 
     public static void showSnackbarMessage(final View container, String errorMessage) {
+        showSnackbarMessage(container, errorMessage, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showSnackbarMessage(final View container, String errorMessage, final int duration) {
         dismissSnackbar();
 
-        currentSnackbar = Snackbar.make(container, toWhiteText(errorMessage), Snackbar.LENGTH_LONG);
+        currentSnackbar = Snackbar.make(container, toWhiteText(errorMessage), duration);
         currentSnackbar.show();
     }
 
     public static void showPermissionDeniedSnackbar(Context context, final View container, final int permissionMessageId) {
+        showPermissionDeniedSnackbar(context, container, permissionMessageId, Snackbar.LENGTH_LONG);
+    }
+
+    public static void showPermissionDeniedSnackbar(Context context, final View container, final int permissionMessageId, final int duration) {
         dismissSnackbar();
 
         final String errorMessage = String.format(context.getString(R.string.permission_denied_message), context.getString(permissionMessageId));
 
-        final Snackbar snackbar = Snackbar.make(container, toWhiteText(errorMessage), Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(container, toWhiteText(errorMessage), duration);
         currentSnackbar = snackbar;
         SettingsClickListener settingsListener = new SettingsClickListener(context);
         // The settings action opens the app settings, then the snackbar is dismissed.
